Once a game in the ranking list has a download task, the row's button can only start, pause, resume, install or open it. There is no way to get rid of a download from the list: a stalled or unwanted download, or a leftover installer package, stays tied to the row and keeps taking disk space.

Users should be able to long-press the button of such a row, confirm, and have the download removed, including its saved record and file. The row should then look like a game that was never downloaded.

Today the row button in `convert` has only a click listener. When the row is matched to a task from `taskList` (its tag equals the game id), a tap goes through the status switch. NONE, ERROR and PAUSE start the task, LOADING pauses it, WAITING does nothing, and FINISH opens, installs or restarts it. When there is no task, a tap starts the platform bottom sheet. No path ever removes a task on request. The only removal in the adapter is the automatic one in `refresh`: a finished task whose file has disappeared gets `OkDownload.restore(progress).remove(true)`. A paused half-download, or a finished package the user no longer wants, stays in the download database indefinitely. A paused half-download also keeps counting against the three-download check in the platform flow, which looks at `DownloadManager.getInstance().getDownloading()`.

I want a long press on the row button to offer deletion. The short tap is already taken by the start/pause/install cycle, and the layout has no spare view I can rely on for a separate delete control. A long press on the same `rl_xiazia` needs no layout change and does not disturb the existing click. I add a `View.OnLongClickListener` next to the click listener. It returns false when `tasks[0]` is null, so rows without a task behave as before. That covers web games and downloadable games that were never started. Reserved games hide `rl_xiazia` anyway. When there is a task it opens a confirmation and returns true.

Deleting without asking would be too easy to trigger by accident on a scrolling list, and a lost 90% download is expensive. So the long press shows a plain `android.app.AlertDialog` built on `getContext()`. This is the same context the adapter already uses for the platform `BottomSheetDialog`, so it is probably an activity context and can host a dialog. I use the framework dialog rather than another bottom sheet because the bottom sheet here depends on a dedicated layout and a list adapter. A yes/no question needs neither. The message depends on state. A task whose status is `Progress.LOADING` gets a warning that the download will stop and the downloaded data will be cleared. Any other state gets a shorter message about deleting the record and the package. Both messages carry the game name in 《》.

Confirming calls `remove(true)` on the task. This is the same call `refresh` already makes on a restored task, so it is known to delete the record and the file. Afterwards the row's one-element `tasks` array has to forget the task. Otherwise the next tap would walk the status switch on a task that no longer exists, instead of going through the platform flow. That array is the reason the logic lives in a helper that receives `tasks`, not a plain task reference. The helper only clears `tasks[0]` if it still holds the same task, in case a click replaced it while the dialog was open.

The adapter also keeps `tag` and `task`, documented as the game id and task most recently matched or started by any row. If the deleted task is the one in `task`, leaving it there would hand a dead task to whoever reads `getTask()`. So the helper clears both through the setters, and I extend the class comment to say so. If `task` points at a different game's task, it stays untouched.

After removal the row must look exactly like the no-match branch in `convert`: max 100, progress 100, label "下载". That branch writes those three values inline today. Rather than copy them a second and third time, I move them into a small `resetRow(ProgressBar, TextView)` and have the no-match branch call it. The only difference is that the label is set through the `TextView` instead of `holder.setText` on the same id, and the order of the three setter calls changes. Neither has any visible effect. After resetting the row, the helper calls `updateData()`. That reloads `taskList` from the database, which no longer holds the record, and rebinds the list. The rebound row then finds no match and stays in the download state. Calling `updateData` directly is fine here. The comment in `refresh` about posting applies only to calls made from inside a bind, and a dialog button callback is not one.

`ListDownloadListener.onRemove` is currently empty. A task can be removed while its row listener is still registered: through this new path, and also through the automatic removal in `refresh`, or possibly from another screen that manages downloads. So `onRemove` now resets the row as well, but only when `tag.equals(down_text.getTag())`. This is the same guard `onProgress` uses, so a recycled row now showing another game keeps its own state. The okserver callbacks are probably delivered on the main thread after `remove` returns, by which time `updateData` may already have rebound the holder. If it is the same game, the reset is a no-op. If it is another game, the guard skips it.

The reasoning behind `if (tasks[0] == null) return false;` also deserves a note. Once a download is started from the platform flow, `tasks[0]` is set inside the asynchronous callback. A long press after that moment already sees the new task and can delete it without waiting for a rebind.

One consequence users will notice: for a finished task whose package is installed, the label reads "打开" only because of the task, via `ApkUtils.isAvailable` in `refresh`. Deleting it turns the row back to "下载". That is consistent with "never downloaded" and does not uninstall anything, so I accept it.

Example one: game "42" has a paused task at fraction 0.4. Under the present code the row shows "继续" with the bar at 4000 of 10000. A tap resumes it, and there is nothing else to do with it. Under the new code a long press shows "将删除《name》的下载记录和安装包。". Choosing "删除" removes the task and file, and the row shows "下载" with the bar at 100 of 100. `taskList` no longer holds a task tagged "42", and the next tap fetches the platform list as for a fresh game.

Example two: the same game is downloading, with status LOADING and label "暂停". A long press warns that the download will stop. "取消" dismisses the dialog and the download continues untouched. A short tap still pauses as before, because the click listener is unchanged. A web game of type "3" has no task, so a long press returns false and nothing appears.

Nothing else moves. The `convert` signature, `updateData`, `unRegister`, the getters and setters and the status texts all stay as they were. The fragment that creates the adapter and calls `updateData` and `unRegister` keeps working without change. The only new import is `android.app.AlertDialog`. The dialog's button lambda has untyped parameters, so `DialogInterface` needs no import. The file's header comment gains a sentence about the long press and about `onRemove`.

A test should pin down four things. A long press on a row with no task does nothing and returns false. Confirming deletion on a paused task leaves no record in `DownloadManager`, resets the label to "下载" with the bar at 100 of 100, and makes the next tap enter the platform flow. Cancelling leaves the task and its status as they were. `getTask()` becomes null only when it held the deleted task.

@@ -6,12 +6,16 @@
  * by comparing each task's tag with the game id, and refresh turns that task's Progress into the
  * button label and bar. Tapping the button with no task fetches the game's platforms into a bottom
  * sheet, then either opens the web game or fetches a download URL and starts a task keyed by the
- * game id. ListDownloadListener pushes progress into the row it was registered for and installs
- * the APK when a download finishes. updateData must run before rows of type 1 or 2 are bound,
+ * game id. Long-pressing the button of a row that has a task asks for confirmation, then deletes
+ * the task with its record and file and returns the row to its download state.
+ * ListDownloadListener pushes progress into the row it was registered for, resets the row when
+ * its task is removed, and installs the APK when a download finishes. updateData must run before
+ * rows of type 1 or 2 are bound,
  * since convert reads taskList without a null check.
  */
 package com.dradevel.heigu.adapter;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -66,8 +70,8 @@
 
 /**
  * Only item type 1 is registered, so rows use the item_top layout. tag and task hold the game id
- * and DownloadTask most recently matched or started by any row; they are shared by all rows and
- * overwritten on each such bind or click.
+ * and DownloadTask most recently matched or started by any row; they are shared by all rows,
+ * overwritten on each such bind or click, and cleared when that task is deleted from its row.
  */
 public class ItemClickAdapter extends BaseMultiItemQuickAdapter<TopBean.GameListBean.GamesBean, BaseViewHolder> implements OnItemClickListener {
     private String tag;
@@ -139,8 +143,14 @@
             ApkUtils.installApk(getContext(), file);
         }
 
+        /**
+         * Resets the row to the no-task state when it still shows the removed task's game; a
+         * recycled row now bound to another game is left alone, as in onProgress.
+         */
         @Override
         public void onRemove(Progress progress) {
+            if (tag.equals(down_text.getTag()))
+                resetRow(down_progress, down_text);
         }
     }
 
@@ -337,9 +347,7 @@
                     setTask(tasks[0]);
                     refresh(tasks[0].progress, down_progress, down_text);
                 } else {
-                    down_progress.setMax(100);
-                    holder.setText(R.id.down_text, "下载");
-                    down_progress.setProgress(100);
+                    resetRow(down_progress, down_text);
                 }
             } else if ("3".equals(gamesBean.getType())) {
                 rl_zk.setVisibility(View.GONE);
@@ -521,6 +529,17 @@
                     }
             }
         });
+        // A long press on a row that has a download task offers to delete it; rows without one,
+        // including web games, keep the default long-press behaviour.
+        rl_xiazia.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (tasks[0] == null)
+                    return false;
+                confirmDelete(tasks, gamesBean.getName(), down_progress, down_text);
+                return true;
+            }
+        });
     }
 
     /**
@@ -569,6 +588,43 @@
     }
 
     /**
+     * Draws a row with no download task: a full bar (100 of 100) under the download label.
+     */
+    private void resetRow(ProgressBar down_progress, TextView down_text) {
+        down_progress.setMax(100);
+        down_progress.setProgress(100);
+        down_text.setText("下载");
+    }
+
+    /**
+     * Asks before deleting the row's download task. Confirming removes the task together with its
+     * record and downloaded file, clears it from the row and, if it is the adapter's current task,
+     * from tag and task, resets the button to download and reloads taskList.
+     */
+    private void confirmDelete(DownloadTask[] tasks, String gameName, ProgressBar down_progress, TextView down_text) {
+        DownloadTask target = tasks[0];
+        String message = target.progress.status == Progress.LOADING
+                ? "《" + gameName + "》正在下载，删除后将停止下载并清除已下载的文件。"
+                : "将删除《" + gameName + "》的下载记录和安装包。";
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除下载")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    target.remove(true);
+                    if (tasks[0] == target)
+                        tasks[0] = null;
+                    if (getTask() == target) {
+                        setTask(null);
+                        setTag(null);
+                    }
+                    resetRow(down_progress, down_text);
+                    updateData();
+                })
+                .show();
+    }
+
+    /**
      * Detaches listeners from every task in OkDownload's task map by that task's tag, which for
      * tasks made here is the game id also used for ListDownloadListener.
      */
